The exercise filter chip rows only let the user remove selected tags one at a time: each selected chip has to be clicked, or its X tapped, separately. With several tags picked, getting back to an unfiltered list takes as many taps as there are selections. I want screens to be able to optionally show a single "clear all" chip at the end of the selected row. Tapping it should deselect every tag at once, and the listener should still hear about each tag that changed. Screens that don't ask for it should look and behave exactly as they do now.

Right now setTags clears both ChipGroups and rebuilds them from the full tag list on every call. Each selected Tag becomes a chip in the selected group, coloured red for hardness tags and blue for the rest, with a close icon. Each unselected Tag becomes a chip in the other group. A click flips the shared isSelected flag, calls setTags again with the same four arguments, and then calls listener.onItemClick(tag, v). The close icon only forwards to the chip's own click, so the X is a second way to deselect one tag. Nothing in these lines deselects more than one tag per gesture.

That is the gap. If a user has picked four tags, clearing the filter takes four taps, four full rebuilds and four listener calls, and the user has to hunt for each chip in turn. What's missing is a way to deselect everything in one tap. It belongs in this class, because the class already owns the selected group, the Tag flags and the rebuild-then-notify order.

The caller in FilterVH.kt calls the four-argument setTags, so that form has to stay and keep its behaviour. I will turn it into a thin delegate that passes null for a new trailing CharSequence clearAllLabel. The real work moves into a five-argument overload. Null means no clear chip at all, so the existing caller gets the same chips, colours, listeners and visibility as before. A screen that wants the option passes the label text. That also keeps this class free of any string resource I would otherwise have to assume exists in R.

The rebuild is recursive: every chip click calls setTags again. So the label has to be passed through those recursive calls, or the clear chip would vanish after the first single-tag toggle. Both places that call setTags with four arguments, in the selected branch and the unselected branch, will pass clearAllLabel along. The close icon path goes through the selected chip's click, so it picks this up without any change of its own.

The clear chip is added after the loop, and only when clearAllLabel is not null and selectedTag.getChildCount() is above zero. At that point the count still holds only real tag chips. Placing it last keeps the tag chips in list order, with the action at the end of the row. It is added before the visibility check. That check only ever sees a non-zero count when a tag chip exists, because the clear chip is only added when the count was already non-zero. So the rule "hide the parent when no tag is selected" still holds. The existing comment about every tag being unselected giving a child count of 0 stays true and needs no edit.

For the chip itself I will inflate the same R.layout.filter_tag_2 without attaching, so it matches the other chips. It gets the label as text, checked false and close icon disabled, and no colour override, so it keeps the layout's default look. I considered reusing the private setTag helper, but that takes a Tag and reads its name and selection state. A fake Tag would be worse than a small dedicated helper, addClearAllChip, next to it.

The click handler follows the order the single-chip handlers use. First it flips the flags: it walks tags, sets every selected one to false and collects those into a new ArrayList. That needs a java.util.ArrayList import. Then it rebuilds once, passing the label along. Then it calls listener.onItemClick once per cleared tag, in list order, with the clear chip as the view. Collecting the tags before the rebuild matters. Afterwards nothing is selected, so I could no longer tell which tags had changed.

Another option would be a separate "all cleared" callback. But BaseRecyclerListener<Tag> only offers onItemClick(tag, view) as far as this class uses it, and the listener in FilterVH probably updates its filter per tag. Calling it once per tag keeps the listener's contract unchanged. As with the existing handlers, the view it receives has already been dropped from its group by the rebuild, which is consistent with the documented behaviour.

Take tags A (selected, hardness), B (selected) and C (unselected). With the four-argument call, the selected group holds A in red and B in blue, the unselected group holds C, and the parent is visible. Clearing takes a click on A and then on B: two rebuilds, and the listener receives A, then B, each with its own chip view. With the label "Clear", the selected group holds A, B and a "Clear" chip. One click on it sets A and B to false and rebuilds once. The selected group then ends up empty: no tag chips, no clear chip, since the count was 0. The parent goes GONE, the unselected group holds A, B and C, and the listener receives A, then B, both with the clear chip as view. If only C is selected and the label is passed, the selected group holds C and "Clear". Tapping C alone still goes through the normal path and also removes the clear chip, because the count after the loop is 0.

Edge cases: an empty tag list, or one with no selections, never shows the clear chip and hides the parent exactly as today. A null label in the five-argument form behaves the same as the four-argument form. The clear chip is checkable through the shared layout, so a tap may visually toggle it, but the rebuild throws that chip away immediately, so it does not matter.

A test should pin down a few things. The four-argument call yields no extra chip. With a label, the clear chip appears as the last child of the selected group only when at least one tag is selected. After one tap, every tag's isSelected is false, the selected group has no children and its parent is GONE. The listener is invoked exactly once per previously selected tag, in list order. A single-tag toggle keeps the clear chip present while other selections remain.

@@ -3,7 +3,8 @@
  * a tag between them. The selection state lives on each Tag object, which both the list and every
  * chip's click lambda share. A click flips that flag, rebuilds both groups from the whole list by
  * calling setTags again, and only then tells the listener. After each build, the parent view of
- * the selected group is hidden when no tag is selected.
+ * the selected group is hidden when no tag is selected. Callers may also pass a label for an
+ * optional last chip in the selected group that deselects every tag with one click.
  */
 package com.soldeto.workout_create.exercises.filter;
 
@@ -18,12 +19,24 @@
 import com.soldeto.core.util.recycler_view.BaseRecyclerListener;
 import com.soldeto.workout_create.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBindings {
 
     public static void setTags(ChipGroup selectedTag, ChipGroup unselectedTags,
                                List<Tag> tags, BaseRecyclerListener<Tag> listener) {
+        setTags(selectedTag, unselectedTags, tags, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when clearAllLabel is not null and at least one tag is
+     * selected, a last chip with that label is added to the selected group; clicking it deselects
+     * every selected tag at once and notifies the listener once per deselected tag.
+     */
+    public static void setTags(ChipGroup selectedTag, ChipGroup unselectedTags,
+                               List<Tag> tags, BaseRecyclerListener<Tag> listener,
+                               CharSequence clearAllLabel) {
 
         // Both groups are cleared because every call rebuilds all chips from the full list;
         // without this, each toggle would add a second copy of every chip.
@@ -49,7 +62,7 @@
                     // The flag is flipped before the rebuild so the chip lands in the other group;
                     // the listener is called afterwards and gets a view that the rebuild has
                     // already removed from its group.
-                    setTags(selectedTag, unselectedTags, tags, listener);
+                    setTags(selectedTag, unselectedTags, tags, listener, clearAllLabel);
                     listener.onItemClick(tag, v);
                 });
 
@@ -71,10 +84,16 @@
 
                 mChip.setOnClickListener((View v) -> {
                     tag.setSelected(true);
-                    setTags(selectedTag, unselectedTags, tags, listener);
+                    setTags(selectedTag, unselectedTags, tags, listener, clearAllLabel);
                     listener.onItemClick(tag, v);
                 });
             }
+        }
+
+        // The clear chip is only added when some tag chip is already there, so it never makes an
+        // otherwise empty selected group visible.
+        if (clearAllLabel != null && selectedTag.getChildCount() > 0) {
+            addClearAllChip(layoutInflater, selectedTag, unselectedTags, tags, listener, clearAllLabel);
         }
 
         // For example, with every tag unselected no chip was added to the selected group, so its
@@ -100,4 +119,35 @@
         flowLayout.addView(mChip);
         return mChip;
     }
+
+    /**
+     * Adds the clear chip at the end of the selected group. A click deselects all selected tags,
+     * rebuilds once, then tells the listener about each deselected tag in list order.
+     */
+    private static void addClearAllChip(LayoutInflater layoutInflater, ChipGroup selectedTag,
+                                        ChipGroup unselectedTags, List<Tag> tags,
+                                        BaseRecyclerListener<Tag> listener,
+                                        CharSequence clearAllLabel) {
+        Chip mChip = (Chip) layoutInflater.inflate(
+                R.layout.filter_tag_2, selectedTag, false);
+        mChip.setText(clearAllLabel);
+        mChip.setChecked(false);
+        mChip.setCloseIconEnabled(false);
+        selectedTag.addView(mChip);
+
+        mChip.setOnClickListener((View v) -> {
+            List<Tag> cleared = new ArrayList<>();
+            for (Tag tag : tags) {
+                if (tag.isSelected()) {
+                    tag.setSelected(false);
+                    cleared.add(tag);
+                }
+            }
+            // Same order as a single chip: flags first, one rebuild, then the listener.
+            setTags(selectedTag, unselectedTags, tags, listener, clearAllLabel);
+            for (Tag tag : cleared) {
+                listener.onItemClick(tag, v);
+            }
+        });
+    }
 }
